Rotating the screen or otherwise recreating the watch face ranking screen throws away the user's tab choice. Someone viewing the VIP list ends up back on the free list after the reload. The selected tab should survive recreation, and a fresh launch should still open on the free tab.

Right now `showVip` is only ever set by its field initializer (`false`) and by the two tab click handlers. When the activity is recreated, `onCreate` runs on a new instance. `updateTabStyle` then underlines the free tab. After the response arrives, `populateRankList` reads `getFree`, even if the user had switched to VIP before the rotation. Nothing carries the flag across recreation.

The state involved is a single boolean that belongs to this screen. The natural home for it is the instance-state bundle that `onCreate` already receives as `savedInstanceState`. I write it in `onSaveInstanceState` and read it back in `onCreate` before `updateTabStyle` runs, so the tab styling is already correct on the first frame.

An intent extra would not work, because callers create the intent without extras, and the choice is made later, inside the screen. Saving `dialRank` or the list itself would also avoid the reload. That is a larger change, and the network reload on recreation already happens. What matters is that the reloaded response is filtered by the restored flag, and since `populateRankList` reads `showVip` when the response arrives, it will be.

On a fresh launch `savedInstanceState` is null. The guard skips the restore and `showVip` stays `false`, so callers that start the screen with a plain intent behave exactly as today. If the bundle somehow lacks the key, `getBoolean` with a default of `false` gives the same result. The bundle key is private to this activity and is only used for transient instance state, so nothing stored long-term depends on it. The field comment that says the screen "starts false" needs a note about the restore. A test should recreate the activity after a VIP click and check that `showVip` is true and the VIP tab is underlined. It should also check that a first launch still shows free.

Example: the user taps VIP and rotates. Today the new instance has `showVip == false`, and the reloaded grid shows the free items. With the change, `getBoolean("showVip", false)` returns `true`, the VIP tab is underlined, and `populateRankList` fills the grid from `getVip`.

@@ -53,9 +53,11 @@
     public DialRankEntity dialRank;
     /**
      * Chooses which list populateRankList reads: true reads getVip, false reads getFree. It starts
-     * false, so the free tab is shown first.
+     * false, so the free tab is shown first, unless onCreate restores an earlier choice from the
+     * saved instance state.
      */
     public boolean showVip = false;
+    private static final String KEY_SHOW_VIP = "showVip";
     /**
      * This is the list instance passed to RankAdapter. populateRankList clears and refills this
      * same object rather than replacing it, and the click callback indexes it by adapter position,
@@ -82,11 +84,21 @@
         freeText.setOnClickListener(this::onFreeClick);
         backIcon.setOnClickListener(this::onBackClick);
         titleText.setText(getString(R.string.dial_rank_title));
+        // Restore the tab chosen before recreation so the reloaded response is filtered the same way.
+        if (savedInstanceState != null) {
+            showVip = savedInstanceState.getBoolean(KEY_SHOW_VIP, false);
+        }
         // setupRecycler must run before loadDialRank. A response leads to populateRankList, which
         // calls adapter.notifyDataSetChanged and needs the adapter to exist.
         updateTabStyle();
         setupRecycler();
         loadDialRank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VIP, showVip);
     }
 
     /**
